The refused-location dialog exists in two variants, but nothing in the code says what a variant consists of. The message, the first button label and the event published by that button each work out the variant for themselves from the same argument, and each repeats the fallback for missing arguments. If one of them changes alone, the dialog can offer the settings button and then publish the wrong event. Please restructure the dialog so that each variant is described in one place and chosen in one place. Texts, published events, the fallback and the way callers open the dialog must stay as they are.

The dialog has one real decision to make: whether it shows the refuse variant or the settings variant. Today getMessage, getTextFirstButton and onClickFirstButton each make that decision separately. Each one opens arguments with a let, negates getBoolean(ARG_IS_REFUSE_ALWAYS), picks a branch, and then repeats the settings branch after the elvis operator for the case of null arguments.

The results agree at present, so this is a weakness of structure and not a wrong result. The cost is that nothing ties the three answers together. The label permissions_location_settings promises the user a trip to the settings, and only eventAcceptPermissionLocationParams matches that promise. If someone flips or extends the condition in getTextFirstButton and overlooks onClickFirstButton, the code still compiles, and the button says one thing while it publishes another. The settings result is also written twice in every method, so a new settings text has to be replaced in two lines of the same function.

I want the variant to be a thing in the code, so I introduce a private enum, Variant, with the constants REFUSE and SETTINGS. Each constant carries its message id and its first button id as constructor values, and implements publishFirstButton, which sets the matching event to true. Reading one constant then tells the whole story of one variant. Because the constructor parameters and the abstract function are mandatory, a third constant could not compile without a message, a label and an event.

The choice itself moves to a private property, variant, whose getter reads the arguments. It is the only place left that looks at ARG_IS_REFUSE_ALWAYS to decide what to show or publish, and the only one that knows the fallback. The three methods shrink to getString(variant.messageId), getString(variant.firstButtonId) and variant.publishFirstButton(). I keep it as a getter and not as a field initialised with the object, because a fragment receives its arguments after construction. An eager initialiser would see null arguments and always settle on SETTINGS.

A smaller step would be a private boolean helper that returns the flag with its fallback, leaving an if in each method. That removes the repeated fallback, but message, label and event would still sit in three separate branches, which is the part that can drift. Two subclasses of the dialog would also keep each variant together, but callers and tests use LocationPermissionRefuseDialog as the type, and AbstractFragmentBle obtains it through getDialog(!shouldShowRationale). An enum inside the class leaves that contract untouched.

Two concrete cases show that the outcome is preserved. With the flag false, the present lines return permissions_location_refuse_message and permissions_location_accept, and a click sets eventAcceptPermissionLocation to true. In the new lines the getter yields REFUSE, which holds exactly those two ids and sets that same event to true. With the flag true, the present lines give permissions_location_refuse_settings_message and permissions_location_settings, and a click sets eventAcceptPermissionLocationParams to true. The getter now yields SETTINGS, with the same three values.

The edge cases need care because there are two kinds of missing value. When arguments is null, the elvis operator leads to the settings texts and event today, and the getter keeps that by ending in Variant.SETTINGS. When a Bundle exists but lacks the key, getBoolean returns false, so today's code takes the refuse branch. The new condition is written without the negation, but a false value still selects REFUSE, so that case does not move either. Making both cases fall back to the same variant might look tidier, but it would change behaviour that nobody asked to change. In onClickFirstButton the event is still published before dismiss() is called.

The comments have to follow. The ones inside getMessage and onClickFirstButton explain which branch gives which result, and they lose their subject once the branches are gone. The rule about the flag and null arguments moves to the variant property. The file header should say that Variant holds the message, the label and the event, while its sentence about the cancel button remains valid, since cancelling reports false in both variants and does not belong in the enum. The ids stay plain Int values, so no new import is needed.

A test should pin the pairing as a whole and not one text at a time. For getDialog(false) and getDialog(true) it should check the message, the first button label and the event set by a click together, and also that the other event is not set by that click. A third case should build the dialog without arguments and expect the settings variant in all three respects. These checks should hold for the present code as well, which makes them a fair guard for a restructuring that must not alter any result.

@@ -1,7 +1,7 @@
 /*
  * Dialog shown after location permission is refused, in two variants chosen by the
- * ARG_IS_REFUSE_ALWAYS argument. The message, the first button label and the event that button
- * publishes all follow that flag, and missing arguments fall back to the settings variant. The
+ * ARG_IS_REFUSE_ALWAYS argument. Variant holds the message, the first button label and the event
+ * that button publishes, and missing arguments fall back to the settings variant. The
  * cancel button publishes false on eventAcceptPermissionLocation in both variants.
  */
 package fr.renrovio.anjosventilation.ui
@@ -27,30 +27,44 @@
         }
     }
 
+    /**
+     * Everything that differs between the two variants of the dialog.
+     */
+    private enum class Variant(val messageId: Int, val firstButtonId: Int) {
+        REFUSE(R.string.permissions_location_refuse_message, R.string.permissions_location_accept) {
+            override fun publishFirstButton() {
+                Events.eventAcceptPermissionLocation.set(true)
+            }
+        },
+        SETTINGS(
+            R.string.permissions_location_refuse_settings_message,
+            R.string.permissions_location_settings
+        ) {
+            override fun publishFirstButton() {
+                Events.eventAcceptPermissionLocationParams.set(true)
+            }
+        };
+
+        abstract fun publishFirstButton()
+    }
+
+    // A false flag selects REFUSE; a true flag or null arguments select SETTINGS. Read on each
+    // access, because the arguments are only set after construction.
+    private val variant: Variant
+        get() = arguments?.let {
+            if (it.getBoolean(ARG_IS_REFUSE_ALWAYS)) Variant.SETTINGS else Variant.REFUSE
+        } ?: Variant.SETTINGS
+
     override fun getTitle(): String {
         return getString(R.string.permissions_location_refuse_title)
     }
 
     override fun getMessage(): String {
-        // With the flag false this gives the refuse message; with the flag true or no arguments it
-        // gives the settings message.
-        return arguments?.let {
-            if (!it.getBoolean(ARG_IS_REFUSE_ALWAYS)) {
-                getString(R.string.permissions_location_refuse_message)
-            } else {
-                getString(R.string.permissions_location_refuse_settings_message)
-            }
-        } ?: getString(R.string.permissions_location_refuse_settings_message)
+        return getString(variant.messageId)
     }
 
     override fun getTextFirstButton(): String {
-        return arguments?.let {
-            if (!it.getBoolean(ARG_IS_REFUSE_ALWAYS)) {
-                getString(R.string.permissions_location_accept)
-            } else {
-                getString(R.string.permissions_location_settings)
-            }
-        } ?: getString(R.string.permissions_location_settings)
+        return getString(variant.firstButtonId)
     }
 
     override fun getTextSecondButton(): String? {
@@ -58,15 +72,7 @@
     }
 
     override fun onClickFirstButton() {
-        // A false flag publishes eventAcceptPermissionLocation; a true flag or null arguments
-        // publish eventAcceptPermissionLocationParams.
-        arguments?.let {
-            if (!it.getBoolean(ARG_IS_REFUSE_ALWAYS)) {
-                Events.eventAcceptPermissionLocation.set(true)
-            } else {
-                Events.eventAcceptPermissionLocationParams.set(true)
-            }
-        } ?:  Events.eventAcceptPermissionLocationParams.set(true)
+        variant.publishFirstButton()
 
         dismiss()
     }
